When creating a support ticket fails, the ticket list screen only tells the user what went wrong if the error carries a message. If the error resource has no exception attached, or the exception has no message, the progress indicator disappears and nothing else happens. Only a log line is written, so the user cannot tell whether the ticket was created.

The screen that uses this handler should be able to supply its own fallback text for that case. Places that do not supply one should keep today's behaviour exactly. Errors that do carry a message should still show that message.

Today the handler hides the progress indicator and then switches on the resource status. In the ERROR branch it first writes a log line built from "notification count error " and the exception message, which may be null. It then reads the exception a second time. Only when both the exception and its message are non-null does it call UserSession.showErrorMessage. Every other path falls through to break, so an error without a message ends with the spinner gone and no user-facing feedback at all. The code says so itself: its comment states that a null exception or message skips the user-facing message and only the log line is written.

The cause is simple. The handler has exactly one source for the text it shows, the exception, and no way for the caller to provide anything else. A fragment that knows what the user was trying to do, such as creating a ticket, is the natural owner of a sensible generic sentence. This handler is built with nothing but the fragment, though, so there is nowhere to put that sentence.

I want this to be an option chosen at construction time, not a hard-coded string in the handler. Every text the handler shows today comes either from the server (getResponseMSG on success) or from the exception. The handler itself never chooses wording, and I would rather not start doing so with a literal that may not match the app's language or tone. I will add a second constructor that takes the fragment and a fallback error message. The existing single-argument constructor will delegate to it with null. The fallback is kept in a public final field next to fragment, matching how the fragment reference is already exposed.

I considered reading the fallback from a string resource through the fragment's context. That would tie the handler to a particular resource that probably does not exist yet. A plain String also lets the caller build the text however it likes, including from resources on its own side. The caller already owns the context, so it can resolve the text before constructing the handler.

The choice of text moves into a small private method, resolveErrorMessage, which takes the AppException. It returns the exception's message when there is one and otherwise returns the fallback, which may itself be null. The ERROR branch then calls it once with resource.getException(). If the result is non-null, it shows the error through UserSession.showErrorMessage with the fragment's context as before, and if the result is null it just breaks. This removes the nested null checks, and the comment that described the skip now describes the fallback and when the skip still happens. The log line in front of it stays as it is, including its current wording and the null it prints when there is no exception. Changing that text is a separate matter.

The definition of "no message" needs care. Today a non-null message is shown even if it is empty. Null is the only value that suppresses the message. If I treated blank messages as missing, a caller using the old constructor would see different behaviour when the server returns an empty message, since nothing would be shown where an empty message is shown today. So only null triggers the fallback. That keeps the single-argument path identical, and the fallback fills exactly the gap the old comment described.

Example one: an ERROR resource whose exception has the message "Subject is required". Under the present lines the log gets "notification count error Subject is required" and the user sees "Subject is required". Under the new lines both happen exactly the same, with or without a fallback, because resolveErrorMessage returns the exception message first.

Example two: an ERROR resource with no exception, handled by a handler built with the fallback "Could not create the ticket". Under the present lines the log gets the text with null appended and the user sees nothing. Under the new lines the log line is the same, and the user now sees "Could not create the ticket". With the single-argument constructor the fallback is null, resolveErrorMessage returns null, and again only the log line is written, as today.

Other edge cases stay unchanged. An exception with a null message behaves like a missing exception and uses the fallback. The SUCCESS branch is untouched: the server message, the fresh load through TicketListLoader, and the observer on the view lifecycle stay as they are. So is the default branch. The new helper reads getException once, just as the old display code did, so the branch still fetches the exception twice in total. The log line still reads it on its own. The rethrow path and the Unit return are also unchanged. The class header comment has to change, because it currently says the error branch simply shows the exception message. It will now say that the optional fallback is shown when the message is missing and nothing is shown when no fallback was given.

For compatibility, the single-argument constructor keeps its signature and meaning, so any code that creates this handler today compiles and behaves as before. The new two-argument constructor is purely additive. The fragment that wires this handler to its create-ticket LiveData probably wants to switch to it and pass its own text. That belongs to the fragment, not to this handler.

A test should pin down four cases by checking what reaches UserSession.showErrorMessage. First, an exception with a message shows that message regardless of fallback. Second, a null exception with a fallback shows the fallback. Third, an exception with a null message and a fallback also shows the fallback. Fourth, either of those missing-message cases with the single-argument constructor shows nothing, and the Timber log call happens in every ERROR case. A further check that an empty non-null message is still passed through, not replaced, guards the compatibility decision above.

@@ -2,8 +2,10 @@
  * Handles the result of creating a support ticket on the ticket list screen. For every status the
  * progress indicator is hidden first. On success with a response body, it shows the server message
  * and starts a fresh ticket load, whose LiveData is observed on the view lifecycle. On error, it
- * logs and shows the exception message; other statuses change nothing further. Any throwable is
- * rethrown unchanged; otherwise invoke returns Unit.
+ * logs and shows the exception message; when the resource carries no exception or no message, the
+ * optional fallback error message given at construction is shown instead, and nothing is shown if
+ * no fallback was given. Other statuses change nothing further. Any throwable is rethrown
+ * unchanged; otherwise invoke returns Unit.
  */
 package app.clicks;
 
@@ -32,6 +34,10 @@
 
 public final class TicketCreateResultHandler extends Lambda implements Function1 {
     public final TicketListFragment fragment;
+
+    // Shown to the user when an ERROR resource has no exception or the exception has no message.
+    // Null keeps the silent behaviour: only the log line is written.
+    public final String fallbackErrorMessage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -76,15 +82,11 @@
                     // When the resource carries no exception, null goes into the log text in place
                     // of a message.
                     logger.e(StringFormatter.concat("notification count error ", exception != null ? exception.getMessage() : null));
-                    AppException exception2 = resource.getException();
-                    if (exception2 != null) {
-                        String message = exception2.getMessage();
-                        // A null exception or message skips the user-facing message, so only the
-                        // log line is written.
-                        if (message != null) {
-                            UserSession.showErrorMessage(ticketListFragment.requireContext(), message);
-                            break;
-                        }
+                    String message = resolveErrorMessage(resource.getException());
+                    // A null exception or message falls back to fallbackErrorMessage; if that is
+                    // null too, the user-facing message is skipped and only the log line is written.
+                    if (message != null) {
+                        UserSession.showErrorMessage(ticketListFragment.requireContext(), message);
                     }
                     break;
                 default:
@@ -96,13 +98,31 @@
         }
     }
 
+    // Picks the text shown to the user for an ERROR resource: the exception's own message when
+    // there is one, otherwise the fallback given at construction, which may itself be null.
+    // A non-null message is used as it is, even when empty, so only null triggers the fallback.
+    private String resolveErrorMessage(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message != null) {
+            return message;
+        }
+        return this.fallbackErrorMessage;
+    }
+
     // Rethrows any throwable, including the checked URL exception, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public TicketCreateResultHandler(TicketListFragment ticketListFragment) {
+        this(ticketListFragment, null);
+    }
+
+    // fallbackErrorMessage may be null, in which case an ERROR resource without a message shows
+    // nothing to the user, exactly as the single-argument constructor does.
+    public TicketCreateResultHandler(TicketListFragment ticketListFragment, String fallbackErrorMessage) {
         super(1);
         this.fragment = ticketListFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
